The entry list can show rows that do not match its own filter box. Text typed before the hosting activity supplies an adapter is dropped, and when the activity sets a new or reloaded adapter, the list shows every entry while the box still shows the old text. The filter should be remembered and applied to whatever adapter the list receives, even if it arrives later or is replaced. It should also survive a saved and restored instance state. Clearing the filter should also forget the remembered text, even before the list's view exists.

At present the filter lives only in two places: the characters inside the EditText, and whatever the current CursorItemizedOverlay's filter last ran with. onTextChanged forwards the text to adapter.getFilter().filter(s), but only when adapter is non-null. A comment there already admits that text typed before an adapter is set is ignored and never applied when an adapter arrives later. Nothing in the fragment keeps the text itself.

setListAdapter stores the overlay, turns on fast scrolling if the list view exists, and hands the adapter to super. It never looks at the filter box. So any adapter it receives is shown exactly as it comes. A freshly built cursor adapter probably holds its full, unfiltered cursor. MainMapActivity calls clearFilter, setListAdapter and setListener on this fragment. It may be careful to clear first whenever it swaps adapters, but any path that sets an adapter without clearing leaves the box saying one thing and the list showing another.

Take an example. Suppose the user types "lake" while the activity is still loading. onTextChanged runs with adapter null and does nothing. When setListAdapter later arrives, super gets the whole overlay, and the list shows every entry under a box reading "lake". Or suppose the box reads "park" and the activity sets a reloaded overlay without clearing. The old, filtered adapter is dropped, the new one shows everything, and "park" stays in the box. In both cases the list only becomes correct when the user edits the text again.

The fix is for the fragment to own the filter text as state of its own. I add a String field, filterText, that onTextChanged sets to s.toString() on every change, whether or not an adapter is present. setListAdapter then applies it after super.setListAdapter(this.adapter), calling this.adapter.getFilter().filter(filterText) whenever the adapter is non-null and the text is not empty. With these lines, the "lake" example filters the newly set overlay with "lake", and the "park" example filters the reloaded overlay with "park". Neither needs the user to touch the box.

I apply the filter after super.setListAdapter, not before, so the list is already bound to the adapter whose cursor the filter will swap. I skip the call when the text is empty. Running an empty filter on a new adapter would at best requery for nothing. TextUtils.isEmpty covers both null and "", so I import android.text.TextUtils and use it in both places that test the text.

I considered reading filterInput.getText() inside setListAdapter instead of keeping a field. That works on the very first path the class uses. onEntryListCreated is called from onCreateView after filterInput is assigned, but the activity might set the adapter before the view exists, when filterInput is still null. A field also gives me something to put in the saved instance state, which the EditText alone cannot give the fragment early enough.

For saved state, I add onSaveInstanceState, which writes filterText under a private key, and onCreate reads it back when savedInstanceState is non-null. The reason for doing this myself is ordering. The text box's own view state is probably restored only after onCreateView returns. By then onEntryListCreated has already set the adapter with an empty remembered filter. With the field restored in onCreate, onCreateView can put the text into filterInput first, and the adapter set moments later is filtered at once.

In onCreateView, I set the restored text on filterInput before calling addTextChangedListener(this). That way seeding the box does not itself run the filter, and the filtering happens once, in setListAdapter. If the platform later restores the same text into the EditText, onTextChanged will probably fire again and rerun the same filter. That is harmless, since the text is identical and filterText is simply reassigned.

clearFilter needs to change too. Today it only empties the box, and only when filterInput is non-null. With remembered text, a clearFilter call made before the view exists would leave filterText set, and the next adapter would be filtered by text the caller asked to drop. So clearFilter now sets filterText to null first and then empties the box as before. When the box exists, setText("") fires onTextChanged, which stores "" and filters the current adapter with "", exactly as happens today.

One edge case is the branch of setListAdapter that ignores a non-CursorItemizedOverlay argument. That still hands super the previously stored overlay, and with my change that old overlay is filtered again with the remembered text. This is redundant but correct, and I leave that branch's behaviour alone. When no overlay has ever been stored, this.adapter is null and the new null check skips filtering. Fast scrolling and the listView check are unchanged, and onListItemClick still maps positions through the same adapter the list shows. Because filtering still goes through that adapter, positions stay consistent with the rows on screen.

The comments need mending as well. The remark in onTextChanged about ignored text becomes false, so it now says the text is kept for a later adapter. I update the header comment to describe the remembered filter, and add Javadoc for the new field and for clearFilter's broader effect. The new saved-state key is private and only read back by this fragment, so no stored format that other code relies on changes. The one difference a caller will notice is that setting an adapter no longer shows it unfiltered when the box holds text.

A test should pin several things down. Typing text with no adapter and then calling setListAdapter must leave the overlay filtered with that text. Replacing the adapter while the box holds text must filter the new one. Calling clearFilter before onCreateView and then setting an adapter must leave it unfiltered. A saved and restored instance state must restore both the box text and the filtered list. Calling setListAdapter(null) with no previous overlay must not throw.

@@ -2,7 +2,9 @@
  * Shows a filterable list of CursorItemizedOverlay entries, with a text box and a clear button.
  * onCreateView inflates the layout and wires the text watcher and click listener, then asks the
  * hosting activity, which must implement OnCreateListAdapterListener, to supply the adapter
- * through setListAdapter. Each text change passes the current text to the adapter's filter, and a
+ * through setListAdapter. Each text change passes the current text to the adapter's filter and
+ * remembers it, so text typed before any adapter is set, or carried over in the saved instance
+ * state, is applied to every adapter as it arrives and the list keeps matching the text box. A
  * row click turns the row position into a MapItem that is sent to the listener set with
  * setListener.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +42,21 @@
     private CursorItemizedOverlay adapter;
     private OnMapItemSelectedListener listener;
     private ListView listView;
+    /** Bundle key under which the filter text is kept across instance state saves. */
+    private static final String STATE_FILTER_TEXT = "entry_list_filter_text";
+    /**
+     * The filter text last typed into, or restored for, the text box. It is kept even while no
+     * adapter is set and is applied to each adapter that setListAdapter receives. Null or empty
+     * means no filter.
+     */
+    private String filterText;
 
-    /** Clears the current filter text */
+    /**
+     * Clears the current filter text. Also forgets any remembered text, so an adapter set later
+     * is not filtered by it, even when the view does not exist yet.
+     */
     public void clearFilter() {
+        filterText = null;
         if (filterInput != null) {
             filterInput.setText("");
         }
@@ -72,6 +87,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(false);
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
     }
 
     @Override
@@ -80,6 +104,12 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View v = inflater.inflate(LayoutIds.filterable_list, null);
         filterInput = (EditText) v.findViewById(ViewIds.input_filter_text);
+        // Shows remembered text before the watcher is attached, so seeding the box does not run
+        // the filter; the adapter supplied through onEntryListCreated receives it in
+        // setListAdapter.
+        if (!TextUtils.isEmpty(filterText)) {
+            filterInput.setText(filterText);
+        }
         filterInput.addTextChangedListener(this);
         listView = (ListView) v.findViewById(android.R.id.list);
         v.findViewById(ViewIds.button_clear_text).setOnClickListener(this);
@@ -109,9 +139,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Kept even while no adapter is set, so setListAdapter can apply it to an adapter that
+        // arrives later.
+        filterText = s.toString();
         if (adapter != null) {
-            // Text typed before an adapter is set is ignored and is not applied when an adapter
-            // arrives later.
             adapter.getFilter().filter(s);
         }
     }
@@ -130,5 +161,11 @@
             listView.setFastScrollEnabled(true);
         }
         super.setListAdapter(this.adapter);
+        // A new adapter probably starts with its full, unfiltered cursor, so remembered text,
+        // whether typed before any adapter was set or restored from saved state, is applied to
+        // it here to keep the list in step with the text box.
+        if (this.adapter != null && !TextUtils.isEmpty(filterText)) {
+            this.adapter.getFilter().filter(filterText);
+        }
     }
 }
